Page title and body templates for a Confluence target can only use the issue. A caller that knows something else useful about the page being rendered, such as a space key or a label prefix, cannot pass it to the template. That caller has to bake the value into the template text instead. Callers should be able to supply a fixed set of extra named variables to every rendering. The issue must stay reliably available under its usual name, and current callers must keep working unchanged.

Today getVelocityContext builds a fresh map on every call and puts exactly one entry into it. That entry sits under AdvancedMappingValueProvider.ISSUE_REF and holds an IssueWrapper built from the mapping source and the six collaborators captured in the constructor. The header comment says as much: a template sees $issue and nothing else. The constructor has no place to accept further values, so there is no way to widen that context. The page mapping factory and the macro handler both build this factory directly. If either ever wants to offer a template a value of its own, it cannot.

I want the factory to carry an optional map of extra variables, fixed at construction and merged into every context it produces. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with an empty map. The call in PageMappingValueProviderFactory.createFactory and the one in MacroHandler then compile and behave exactly as before. The new constructor takes Map<String, ?> so a caller can hand over a Map<String, String> without casting. It copies the map with Maps.newHashMap and wraps the copy in Collections.unmodifiableMap. Changes the caller makes after construction therefore never leak into later renderings, and nothing inside the factory can change it by accident.

One alternative the code suggests is a setter, or a mutable field that callers fill in. That would make the factory's output depend on timing, and the current class is fully immutable with all fields final. Another alternative is to let callers post-process the returned map. That pushes the job onto every call site. The only real consumer is probably resolveVelocity, and it probably takes the factory, not the map. Carrying the extras in the factory fits how it is already used.

The main edge case is a name clash. If a caller supplies an entry under the same key as ISSUE_REF, the issue must win, because every existing template relies on $issue being the wrapper. So getVelocityContext seeds the fresh map from the extra variables and puts the IssueWrapper in afterwards, overwriting any clash. Null values are allowed, since HashMap accepts them. Velocity probably treats a null reference as unset. Building a new map per call stays, so one rendering still cannot leak entries into another. I also update the header comment, which would otherwise wrongly claim the map holds only the issue key. It also needs to say that $exocetResolver and $currentUser still appear only if a caller supplies them.

Take the existing constructor with an empty extras map. Each call returns a map of size one with the issue key bound to a new IssueWrapper, exactly as today. With extras {"spaceKey" -> "DOC"}, the present code cannot express this at all. The new code returns a map of size two, holding the issue wrapper and "spaceKey" -> "DOC". With extras holding the ISSUE_REF key mapped to "oops", the result has size one and the issue key maps to an IssueWrapper, not "oops".

A test should pin down four things. The old constructor yields only the issue entry. Extras appear in every returned context. Mutating the source map after construction changes nothing. A clashing key still resolves to an IssueWrapper. It should also check that two calls return distinct map instances, so a template cannot change what the next rendering sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the Velocity context used when rendering page title and body templates for a Confluence
- * target. Each call makes a new map holding only the issue key. That key is bound to an
- * IssueWrapper built around the mapping source and the collaborators this factory was given. A
- * template therefore sees $issue but not $exocetResolver or $currentUser.
+ * target. Each call makes a new map holding the issue key plus any extra variables given at
+ * construction. The issue key is bound to an IssueWrapper built around the mapping source and the
+ * collaborators this factory was given, and it always wins over an extra variable of the same name.
+ * A template therefore sees $issue, but $exocetResolver or $currentUser only if a caller supplies them.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.source.providers;
 
@@ -15,6 +16,7 @@
 import com.dalralix.jira.plugins.exocet.service.mapping.target.confluence.velocity.IssueWrapper;
 import com.dalralix.jira.plugins.exocet.service.remote.confluence.RemoteConfluenceService;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ConfluenceVelocityContextFactory  implements VelocityContextFactory {
@@ -35,21 +37,41 @@
     private final LogConsumerService logConsumerService;
     private final NFeedAccessorService nFeedAccessorService;
 
+    /**
+     * Additional variables exposed to every template rendered with this factory, next to the issue.
+     */
+    private final Map<String, Object> extraVariables;
+
     public ConfluenceVelocityContextFactory(PageContentType storageType,
             ValuesAdapterProvider valuesAdapterProvider, RemoteConfluenceService remoteConfluenceService,
             String applicationId, LogConsumerService logConsumerService, NFeedAccessorService nFeedAccessorService) {
+        this(storageType, valuesAdapterProvider, remoteConfluenceService, applicationId, logConsumerService,
+                nFeedAccessorService, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as above, but every entry of extraVariables is also put into each context. The map is copied, so later
+     * changes to it by the caller do not reach the templates. An entry named like the issue key is shadowed by the
+     * issue itself.
+     */
+    public ConfluenceVelocityContextFactory(PageContentType storageType,
+            ValuesAdapterProvider valuesAdapterProvider, RemoteConfluenceService remoteConfluenceService,
+            String applicationId, LogConsumerService logConsumerService, NFeedAccessorService nFeedAccessorService,
+            Map<String, ?> extraVariables) {
         this.storageType = storageType;
         this.valuesAdapterProvider = valuesAdapterProvider;
         this.remoteConfluenceService = remoteConfluenceService;
         this.applicationId = applicationId;
         this.logConsumerService = logConsumerService;
         this.nFeedAccessorService = nFeedAccessorService;
+        this.extraVariables = Collections.unmodifiableMap(Maps.<String, Object>newHashMap(extraVariables));
     }
 
     @Override
     public Map<String, Object> getVelocityContext(MappingSource mappingSource) {
-        // A fresh map per call, so one rendering's context never carries entries into another.
-        Map<String, Object> velocityContext = Maps.newHashMap();
+        // A fresh map per call, so one rendering's context never carries entries into another. The extra
+        // variables go in first so the issue entry below always takes precedence over a clashing name.
+        Map<String, Object> velocityContext = Maps.newHashMap(extraVariables);
         velocityContext.put(AdvancedMappingValueProvider.ISSUE_REF, new IssueWrapper(storageType, mappingSource, valuesAdapterProvider, remoteConfluenceService,
                 applicationId, logConsumerService, nFeedAccessorService));
         return velocityContext;
